The code that binds a membership plan card spells out the customer-service entry and the priced plan as two nearly identical blocks. It then tests for the same special id again when the card is tapped, and it repeats the background assignment for checked and unchecked cards. Anyone adjusting a card has to keep these copies in step by hand. Please tidy this up so that each view is bound in one place and the special id is spelled once. What the cards show, what a tap does and what the listener receives must all stay the same.

Binding a card starts with a test of item.id against "-1" and then runs one of two blocks of six calls each. The two blocks touch the same views in the same order: tv_name, tv_desc, tv_price, then the visibility of tv_customer, tv_unit and tv_price. Two of those six calls, the name and the price text, are identical character for character. Only the description source differs, and the three visibility flags are simply inverted.

That shape hides how small the real difference is. A reader has to compare the blocks line by line to learn that a customer-service entry has its own description and swaps the price for tv_customer. It also invites drift: if the price format changes in one block and not in the other, nothing complains. The same literal "-1" appears again inside the click listener, so the rule for what counts as the customer-service entry is written twice, and only the first copy has a comment explaining it.

I want to decide once per bind whether the item is that entry, keep the answer in a local isCustomerEntry, and let each view be set by a single statement. The name and price lines need no condition at all. The description picks item.content or the points text, tv_customer takes the flag, and tv_unit and tv_price take its negation. The id itself becomes a named constant in a private companion object, which is also a better home for the explanation now sitting in the comment above the test.

Another option is to keep the two branches and only lift the shared name and price lines out of them. That removes the exact duplicates but leaves three pairs of opposite visibility calls, which is the part most easily broken by hand. Splitting the branches into two binding functions would be worse still, since the shared lines would then live in separate functions. A plain flag is enough, because there are only two kinds of card and they differ in so few values.

Take an item with id "-1", content "Ask us" and price 0.0. Today the first block puts "Ask us" in tv_desc and "0" in tv_price, shows tv_customer and hides tv_unit and tv_price. With the flag true, the single statements give exactly that. Take an item with id "3", points 500 and price 29.9. Today the second block writes "500积分" and "29", hides tv_customer and shows the other two, and with the flag false the result is the same. The price text is still written for the customer-service entry even though it is hidden; I keep that so the bound state does not change at all.

There is one subtle shift in the listener. At present it compares item.id at the moment of the tap, whereas it will now use the answer computed when the card was bound. The two could only differ if an item's id were reassigned between a bind and a tap, which is probably never done to a plan. Even then, the tap would follow what the card is showing, which I find the more sensible outcome. What each side of that test leads to does not change.

The background has the same kind of repetition on a smaller scale. Both sides of the item.check test assign holder.itemView.background from ContextCompat.getDrawable and differ only in the drawable. I choose the resource first and assign once. A checked item still resolves to bg_141d1f_line_cor10 and an unchecked one to bg_141d1f_cor10. The comment there speaks of both branches assigning a background, which would no longer describe the code, so it has to say instead that every bind assigns one. The reason it gives, that a recycled card must not keep an old highlight, still holds.

Recycling matters for the other views too. A holder that last displayed a customer-service entry may next be given a priced plan, so no visibility call may become conditional. With one unconditional statement per view, every bind sets all three visibilities, and that guarantee is easier to see than it is across two blocks.

Nothing changes for users of the adapter. VipFragment creates it without arguments, passes itself to setOnItemClick and implements onResult with an Int position; none of those signatures move, and the new constant is private. A test worth having would bind one holder first to an item with id "-1" and then to an ordinary plan, check the texts and the three visibilities after each bind, and do the same for the background with a checked item followed by an unchecked one.

@@ -23,24 +23,16 @@
 
     override fun convert(holder: BaseViewHolder, item: MealEntity) {
 
-        // An id of "-1" marks the entry that leads to customer service
-        if (item.id == "-1") {
-            holder.setText(R.id.tv_name, item.name)
-            holder.setText(R.id.tv_desc, item.content)
-            holder.setText(R.id.tv_price, item.price.toInt().toString())
-            holder.setVisible(R.id.tv_customer, true)
-            holder.setVisible(R.id.tv_unit, false)
-            holder.setVisible(R.id.tv_price, false)
-        } else {
-            holder.setText(R.id.tv_name, item.name)
-            holder.setText(R.id.tv_desc, "${item.points}积分")
-            holder.setText(R.id.tv_price, item.price.toInt().toString())
-            holder.setVisible(R.id.tv_customer, false)
-            holder.setVisible(R.id.tv_unit, true)
-            holder.setVisible(R.id.tv_price, true)
-        }
+        // The customer-service entry has its own description and no visible price or unit
+        val isCustomerEntry = item.id == CUSTOMER_ENTRY_ID
+        holder.setText(R.id.tv_name, item.name)
+        holder.setText(R.id.tv_desc, if (isCustomerEntry) item.content else "${item.points}积分")
+        holder.setText(R.id.tv_price, item.price.toInt().toString())
+        holder.setVisible(R.id.tv_customer, isCustomerEntry)
+        holder.setVisible(R.id.tv_unit, !isCustomerEntry)
+        holder.setVisible(R.id.tv_price, !isCustomerEntry)
         holder.itemView.setOnClickListener {
-            if (item.id == "-1") {
+            if (isCustomerEntry) {
                 PublicActivity.start(context, CustomerFragment::class.java)
             } else {
                 data.forEach {
@@ -56,15 +48,14 @@
 
         }
 
-        // Both branches assign a background, so a recycled card never keeps the previous item's
+        // Every bind assigns a background, so a recycled card never keeps the previous item's
         // highlight.
-        if (item.check) {
-            holder.itemView.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_141d1f_line_cor10)
+        val backgroundRes = if (item.check) {
+            R.drawable.bg_141d1f_line_cor10
         } else {
-            holder.itemView.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_141d1f_cor10)
+            R.drawable.bg_141d1f_cor10
         }
+        holder.itemView.background = ContextCompat.getDrawable(context, backgroundRes)
 
     }
 
@@ -75,4 +66,9 @@
     interface OnItemClick {
         fun onResult(position: Int)
     }
+
+    private companion object {
+        /** Marks the entry that leads to customer service instead of a priced plan. */
+        const val CUSTOMER_ENTRY_ID = "-1"
+    }
 }
